On the applicant profile screen the accept and decline buttons stay live whatever state the request is in. An organiser can reopen a request that was already accepted and accept it again, which raises the event's filled capacity a second time and sends the applicant a duplicate notification. The buttons also stay tappable while a decision is still being saved. The screen should show when a request has already been decided and offer no further decision then. It should also block a second tap while a decision is being written, so capacity counts stay correct.

Today the profile read's success branch fills the views and then wires acceptIt and declineIt. Nothing on the screen looks at the request itself. The applying view only shows eventNam from the intent, and both buttons are wired no matter what the applicant's myEvents entry says. Every accept tap sends a FieldValue.increment(1) on capacityFilled, marks both entries and writes a new document into uNotifications. A second accept on the same applicant therefore counts them twice and notifies them twice.

There are two ways in. The first is the organiser coming back to a request that was decided on an earlier visit. The second is tapping again while the first decision is still in flight. The ProgressDialog covers the screen, but nothing stops the buttons from firing again once it is dismissed or cancelled. Both cases end in the same capacity and notification problem, so I want to handle both under one purpose.

The code already writes a marker for a decided request. Both handlers put "res" true next to "status" in the map cd and write it to users/{id}/myEvents/{eid} and AllEvents/{eid}/Applying/{id}. I only need to read it back. I will read the applicant's myEvents entry rather than the Applying entry, because the accept and decline chains both write that entry first. Whenever any status was written, it is there. If res is true, the request counts as decided and I take status from the same entry. Nothing about the stored format changes, since this only reads what the handlers already write.

The check goes inside the success branch, after the two listeners are wired. Just before it starts, both buttons are disabled through a small helper, setButtonsEnabled. That way no tap can slip in between the profile loading and the answer about the entry. If the entry says res true, the request is shown as decided. Otherwise both buttons are enabled again. If the read fails, I also enable them again, so a failed check behaves as the screen does today instead of locking the organiser out. A missing entry is covered too: getBoolean returns null, and Boolean.TRUE.equals(null) is false, so the buttons come back.

Showing a decided request is the job of a second helper, showDecided(status). It sets applying to the event name followed by the status in brackets and hides both buttons with View.GONE. Take an event named "Hackathon" and an entry holding res true and status "Accepted". Today the screen shows "Hackathon" with both buttons active, and one more tap sets capacityFilled from, say, 5 to 6. With the new lines it shows "Hackathon (Accepted)", both buttons are gone, and capacityFilled stays at 5. If the entry holds res false or has no res at all, the screen shows "Hackathon" with both buttons enabled, the same as today. A res true entry without a status string would show "(Decided)" so the text never reads "null".

I hide the buttons rather than only disabling them. A greyed button on a finished request suggests it might become usable again, and once the decision is shown next to the event name there is nothing left to press. I also considered reversing a decision, meaning a decline after an accept, but that would need a capacity decrement and a retraction notification. That is a different feature, and the code gives no hint of either.

For the in-flight case, each handler disables both buttons right after pf.show(). How each outcome turns them back on differs between accept and decline, because the two are not equally safe to repeat.

Decline writes the same map twice and touches nothing else. Repeating it rewrites identical values, so a retry is harmless. The shared failed listener therefore enables the buttons again after dismissing the dialog and before showing "Something went Wrong!!!". When the Applying update succeeds, the screen moves to showDecided("Declined"). One case is worth naming: the myEvents write succeeds but the Applying write fails. Then the applicant entry already reads Declined and the buttons come back for a retry. A later decline fixes the Applying entry, and reopening the screen shows it as decided anyway, which is consistent.

Accept is not idempotent. The capacity increment is sent on its own, before the status chain, and is not chained to it. So by the time any step of the chain reports back, the increment has already gone out. If it failed, its listener finishes the activity. This shapes what each numbered failure does. On notification success, and on "error 1", the myEvents and Applying entries both already read Accepted, so the screen shows showDecided("Accepted"). The toast still appears for error 1, so the organiser learns the notification was not stored. On "error 3" the applicant's entry already reads Accepted and the increment was sent, so I also show the request as Accepted. That matches what the load check would report on the next visit. On "error 2" nothing was marked, but the increment was still sent. Enabling accept again there would invite exactly the double count this change is meant to stop. So on error 2 the buttons stay disabled and only the comment says why. Reopening the screen will offer the buttons again, because the entry was never marked. That weakness comes from the increment being unchained, and I leave it as it is.

I am keeping the existing toasts, their texts and the order in which the dialog is dismissed and messages appear. The success paths only gain the showDecided call after pf.dismiss(). The capacity failure listener stays untouched: it dismisses, finishes and toasts as before.

Several comments become false or incomplete and need updating. The class header should say that decided requests are shown with their status and cannot be decided again. The applying field comment should say the text gains the decision once it is known. The comment on acceptIt and declineIt should say the buttons start disabled until the applicant's entry is checked and are hidden for a decided request. The comment on the decline listener should say a failure gives the buttons back and explain why that is safe for decline.

The two helpers sit at the end of the class as private methods. They only use setEnabled, setVisibility and setText on views this class already holds, and View is already imported. The new read uses the same OnSuccessListener, OnFailureListener and DocumentSnapshot types the file already imports, so no imports are added. The Robolectric test that builds the activity from an intent with these extras, and the adapter that starts it with an Intent, keep working. The extras keys and the launch contract are unchanged.

A test should seed a users/{id}/myEvents/{eid} entry with res true and status "Accepted" and check three things: applying reads the event name followed by "(Accepted)", both buttons are GONE, and capacityFilled on the event is unchanged. A second case seeds res false and checks that both buttons are visible and enabled once the check returns. A third case taps accept and checks that both buttons are disabled before any write completes and that, after the chain succeeds, they are hidden with the status shown. For decline, a failing first write should leave both buttons enabled again.

@@ -6,6 +6,9 @@
  * request in both the applicant's myEvents entry and the event's Applying entry, then adds a
  * notification for the applicant. Declining only marks the two entries. All callbacks share the
  * intent values and the single Firestore instance held in fields.
+ * A request whose applicant entry already carries res true is shown with its status and its
+ * buttons hidden, so it cannot be decided, and counted, a second time; while a decision is being
+ * written both buttons are disabled.
  */
 package in.belratra.synixorganiser;
 
@@ -42,12 +45,13 @@
 
     /**
      * Filled from the user document, except applying, which shows the event name passed in the
-     * intent.
+     * intent, followed by the decision in brackets once the request is known to be decided.
      */
     TextView Uname, Uemail, Udob, applying;
     /**
      * These get click listeners only after the user document loads successfully; if the read fails
-     * they stay without the handlers set here.
+     * they stay without the handlers set here. After the listeners are set they stay disabled until
+     * the applicant's myEvents entry is checked, and they are hidden for a decided request.
      */
     FloatingActionButton acceptIt, declineIt;
     CircleImageView image;
@@ -143,6 +147,8 @@
                             pf.setMessage("Accepting...");
                             pf.setTitle("Event Request");
                             pf.show();
+                            // No second tap on either button while this decision is being written.
+                            setButtonsEnabled(false);
                             // The same map is written to both the applicant's record and the
                             // event's record, so both end up with status "Accepted" and res true.
                             final Map<String, Object> cd = new HashMap<>();
@@ -193,11 +199,16 @@
                                                         @Override
                                                         public void onSuccess(Void aVoid) {
                                                             pf.dismiss();
+                                                            showDecided("Accepted");
                                                         }
                                                     }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     pf.dismiss();
+                                                    // Both status entries already read Accepted
+                                                    // here, so the request counts as decided even
+                                                    // though the notification was not stored.
+                                                    showDecided("Accepted");
                                                     // The numbered messages tell which step failed:
                                                     // "error 1" is the notification write, "error 3" the
                                                     // Applying update and "error 2" the myEvents update.
@@ -209,6 +220,10 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             pf.dismiss();
+                                            // The applicant's entry already reads Accepted and the
+                                            // capacity increment was sent, so no retry is offered:
+                                            // it would count the same applicant again.
+                                            showDecided("Accepted");
                                             Toast.makeText(getApplicationContext(),"error 3",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -218,6 +233,9 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     pf.dismiss();
+                                    // Nothing was marked, but the capacity increment above was
+                                    // already sent, so the buttons stay disabled rather than
+                                    // inviting a second count.
                                     Toast.makeText(getApplicationContext(),"error 2",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -233,17 +251,21 @@
                             pf.setMessage("Declining...");
                             pf.setTitle("Event Request");
                             pf.show();
+                            // No second tap on either button while this decision is being written.
+                            setButtonsEnabled(false);
                             final Map<String, Object> cd = new HashMap<>();
                             cd.put("status","Declined");
                             cd.put("res",true);
 
                             // One listener serves both steps; whichever write fails first closes
-                            // the dialog and shows the same message, and the second step never
-                            // runs if the first fails.
+                            // the dialog, shows the same message and makes both buttons usable
+                            // again, and the second step never runs if the first fails. Declining
+                            // writes the same map each time, so a retry is harmless.
                             final OnFailureListener failed = new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     pf.dismiss();
+                                    setButtonsEnabled(true);
                                     Toast.makeText(getApplicationContext(),"Something went Wrong!!!",Toast.LENGTH_SHORT).show();
                                 }
                             };
@@ -256,11 +278,35 @@
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             pf.dismiss();
+                                            showDecided("Declined");
                                         }
                                     }).addOnFailureListener(failed);
 
                                 }
                             }).addOnFailureListener(failed);
+                        }
+                    });
+
+                    // Until the applicant's own entry is read the buttons stay disabled, so a
+                    // request decided earlier cannot be decided again; both buttons write res
+                    // true together with the status, so res marks a decided request.
+                    setButtonsEnabled(false);
+                    firestore.collection("users").document(id).collection("myEvents").document(eid).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot entry) {
+                            if (Boolean.TRUE.equals(entry.getBoolean("res"))) {
+                                String status = entry.getString("status");
+                                showDecided(status != null ? status : "Decided");
+                            } else {
+                                setButtonsEnabled(true);
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // A failed check leaves both buttons usable, as they were before
+                            // the check existed.
+                            setButtonsEnabled(true);
                         }
                     });
 
@@ -282,4 +328,22 @@
             }
         });
     }
+
+    /**
+     * Turns both decision buttons on or off together, so one decision cannot overlap another.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        acceptIt.setEnabled(enabled);
+        declineIt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the decision next to the event name and hides both buttons, so a request that is
+     * already Accepted or Declined cannot be decided again.
+     */
+    private void showDecided(String status) {
+        applying.setText(eventNam + " (" + status + ")");
+        acceptIt.setVisibility(View.GONE);
+        declineIt.setVisibility(View.GONE);
+    }
 }
